Refreshing the highlight of the Kino columns does more work than it needs. Each refresh clears every column's selected flag, then searches the column list from the start for every number in the bet, so the cost grows with each chosen column. Make the refresh cost one pass over the bet and one over the columns, with the same columns highlighted and published as today.

updateColumnSelection brings the isSelected flags on columnItems in line with bet.columns. It first sets every flag to false, then runs columnItems.firstOrNull for each number in the bet and sets the flag on the item it finds. The search is nested inside the loop over the bet, so the work is the product of the two sizes, and every selected item is written twice. This function probably runs on every column tap and quick pick, which makes it the busiest path here, even though the list is short and the gain is correspondingly modest.

The columns carry small consecutive numbers up to 10, so a column number can serve directly as an array index. I keep a BooleanArray of columnItems.size + 1 entries, which gives indices 0 to 10. Each refresh clears it, marks the numbers in the bet, and then lets each item read the mark at its own number. A HashSet built from the bet would also remove the nested search, but it would mean building a new collection and boxing the numbers on every refresh. Looking items up by position in columnItems would avoid the search too, but it would keep the separate reset and the double write, and it would tie correctness to the order of the list.

With columns 3 and 7 in the bet, the present code writes false ten times, compares 3 + 7 = 10 item numbers, and then writes true twice. The new code sets two marks and writes each of the ten flags once, and again only items 3 and 7 are selected. With all ten columns chosen, the present code makes 55 comparisons and 20 flag writes, while the new code sets ten marks and makes ten flag writes.

Numbers without a matching item need care, because firstOrNull ignores them silently while an array access would throw. A 12 in the bet currently scans the whole list and changes nothing; the check against the array's indices now skips it. A 0 passes that check and marks index 0, but no item has that number, so nothing is highlighted. A duplicate number just sets the same mark twice. The array must be cleared on every refresh, otherwise a column dropped from the bet would stay highlighted. Reusing one array is safe because the same function assigns mutableColumns.value, which LiveData only allows on the main thread.

The same columnItems instance is still assigned to mutableColumns afterwards, so observers receive what they receive today. A test should pin down that a bet of 3 and 7 selects exactly those items, that removing 3 leaves only 7 selected on the next refresh, that an empty bet selects nothing, and that 0 and 12 neither throw nor highlight anything.

@@ -94,6 +94,14 @@
     )
 
     /**
+     * Scratch marks for updateColumnSelection, indexed by column number; index 0 is never read.
+     * The array is reused so that a refresh needs no new lookup structure. It holds no state of
+     * its own: every refresh clears it and fills it from the bet. Main thread only, like the
+     * LiveData value set by the same function.
+     */
+    private val betColumnMarks = BooleanArray(columnItems.size + 1)
+
+    /**
      * Mutated in place by the clear, update and quick-pick use cases, so the same instance is read
      * back by refreshColumns.
      */
@@ -160,12 +168,19 @@
     }
 
     private fun updateColumnSelection() {
-        // Every flag is reset first so that columns dropped from the bet lose their highlight;
-        // with bet columns 3 and 7, only items 3 and 7 end up selected.
-        columnItems.forEach { it.isSelected = false }
-        bet.columns.forEach { number ->
-            columnItems.firstOrNull { it.number == number.toInt() }?.let { it.isSelected = true }
+        // The bet numbers are marked first and each item then reads its own mark, so every flag is
+        // written once and no item has to be searched for. Columns dropped from the bet lose their
+        // highlight because the marks are cleared on each call; with bet columns 3 and 7, only
+        // items 3 and 7 end up selected.
+        betColumnMarks.fill(false)
+        bet.columns.forEach { column ->
+            val number = column.toInt()
+            // A number beyond the fixed set has no item to highlight.
+            if (number in betColumnMarks.indices) {
+                betColumnMarks[number] = true
+            }
         }
+        columnItems.forEach { it.isSelected = betColumnMarks[it.number] }
         // The same list instance is posted each time, with its items changed in place.
         mutableColumns.value = columnItems
     }
